Channel settings let the user pick a default synchronous transfer period from a list of choices and then write it back. The default synchronous transfer offset cannot be changed at all. It is read from the controller and written back untouched, and only a getter exists. The same channel also reports a minimum and maximum offset, so the valid choices are known. Add offset selection that works like period selection: a list of display labels built from the reported range, the position of the current default in that list, and a way to store the chosen entry as the new default.

The stream constructor reads four offset bytes for every non-network channel: MaxSyncXferOffset, MinSyncXferOffset, DefSyncXferOffset and CurSyncXferOffset. The copy constructor carries them over, and writeCfg writes them back in the same positions. For the period bytes next to them, the class goes further. setUpXferPeriodList builds xferPeriodList, getSyncXferPeriodStrings turns it into labels, getSyncXferPeriodIndex finds the default in it, and setSyncXferPeriod stores a chosen entry into DefSyncXferPeriod. A dialog can use those to offer a choice. For offsets there are only getters such as getDefSyncXferOffset. A caller has nothing to build a choice from and no way to change the value.

This gap is not a problem with the wire format. writeCfg already writes DefSyncXferOffset from the field. Once the field can change, the new value reaches the controller in the existing byte slot. So the stored layout stays exactly as it is, and the only work is on the model side.

I want the offset support to look like the period support, so callers can treat both the same way. That means a private list with a separate item count, a private setup method called from the stream constructor, a label builder that returns null when there is nothing to offer, an index accessor that falls back to 0, and an index-based setter. The other obvious option is a plain setter that takes a raw offset and clamps it to min..max. It is simpler, but it does not fit how the channel dialog probably presents periods, as a list of labels with a selected index. It would also push the range logic out to every caller. The list form keeps the range rule in one place.

The list itself is simpler than the period one. Periods follow a table of standard steps, but any whole offset between the reported minimum and maximum is a legitimate setting. setUpXferOffsetList therefore fills one entry per value from min through max. Both ends are read with & 0x00FF, the same way setUpXferPeriodList reads the maximum period. That matters because an offset byte of 0x80 or more would otherwise be negative and empty the range. Since the range can span up to 256 values, I allocate the array to the exact size rather than using a fixed table like the 30-slot period array.

If the controller reports a maximum below the minimum, I treat the range as the minimum alone. The period code takes a similar approach when min equals max and offers a single entry. That is safer than building an empty list, which would leave the user with no choice at all and make getSyncXferOffsetStrings return null for a channel that does use offsets.

Only SCSI channels get a list. Fibre channels have no meaningful sync offset: their width is always Serial and their period list is a different one- or three-entry form. Network channels return from the stream constructor before the timing bytes, so the setup call is never reached for them. The field therefore starts as an empty array with a zero count, and that covers network channels, channels made with the no-argument constructor, and fibre channels. The setup method also resets to the empty list for non-SCSI types, so its result does not depend on the field's starting value.

The test is isScsiChannel, which masks the type with 0x3f, so an RCCOM-typed channel with low bits zero also gets a list. I deal with that the same way the period code does. The label conversion checks isRCCOMChannel at display time and returns the N/A text. That check also follows mode changes made later through setRCCMode, which a list decided once at read time could not.

convertXferOffsetToStr returns N/A for RCCOM and non-SCSI channels. For offset 0 it returns the existing "cchldata_Async" text, because an offset of zero means asynchronous transfer, and that key is already used for period 0 on non-fibre channels. Any other offset is shown as its unsigned decimal value. The list holds bytes and passing one as int sign-extends it, so the conversion masks with 0x00FF to show 200 rather than -56.

getSyncXferOffsetIndex compares each stored byte with DefSyncXferOffset, byte to byte, so no unsigned handling is needed there. If the default lies outside the reported range it returns 0, matching getSyncXferPeriodIndex. setSyncXferOffset stores the entry at the given index. Unlike setSyncXferPeriod, it also rejects negative indexes, because a combo box with no selection usually reports -1, and that should leave the default alone rather than throw.

The copy constructor has to carry the new list, or a copied channel would offer nothing. cift_params copies every channel this way, so this is probably the object the settings code works on. I copy the reference along with the count, as the period list already does. The list is never changed after it is built, so sharing it is harmless, and changing DefSyncXferOffset on the copy does not touch the source. I add getXferOffsetList and getNOffsetItemsInList so the copy constructor can read the source, in the same form as the existing period getters.

The class comment at the top says setUpXferPeriodList must run after the timing bytes, because the period choices and index accessors depend on its list. That is now only half the rule, so I widen it to cover the offset list. The comment above the setup call in the constructor changes the same way, since it now refers to both lists.

An example: a SCSI channel reports min offset 0, max 15 and default 8. Today a caller can read 8 and nothing else. With the change, getSyncXferOffsetStrings gives sixteen labels, "Async" followed by "1" through "15", and getSyncXferOffsetIndex gives 8. setSyncXferOffset(3) makes getDefSyncXferOffset return 3, and writeCfg writes 3 in the default-offset byte. A second example is a channel reporting min 0 and max 0x80. It gets 129 entries ending in "128", where a signed reading would produce an empty range.

Nothing that callers use changes. writeCfg, the period methods, the copy of the other fields and every display string are left alone. The new methods only add to the class. cift_set_params does not compare the default offset yet, so detecting an offset change there is a separate follow-up in that code.

A test should check the unsigned handling of a high maximum, the single-entry result when max is below min, and null labels for fibre and network channels. It should also check that a default outside the range gives index 0, that negative and too-large indexes leave DefSyncXferOffset unchanged, that RCCOM labels read N/A, and that a copied channel offers the same list as its source.

@@ -4,8 +4,8 @@
  * order. Bit 6 of the channel type and the low six bits choose the layout: network channels carry
  * link and address fields, and other channels carry SCSI or fibre IDs and timing. ChlMode and
  * ChlIdBitMap are bit sets shared by the mode setters, the ID accessors and the display-string
- * builders. setUpXferPeriodList must run after the timing bytes are read, because the period
- * choices and the index accessors depend on its list.
+ * builders. setUpXferPeriodList and setUpXferOffsetList must run after the timing bytes are read,
+ * because the period and offset choices and their index accessors depend on those lists.
  */
 package draderix.raidscape.main;
 
@@ -185,6 +185,13 @@
 	 */
 	private byte[] xferPeriodList = new byte[30];
 	private int nItemsInList = 0;
+	/**
+	 * Candidate sync transfer offsets offered for selection, one entry per value from the minimum
+	 * to the maximum offset read from the stream. Only SCSI channels fill it; every other channel
+	 * keeps the empty list, so getSyncXferOffsetStrings returns null for them.
+	 */
+	private byte[] xferOffsetList = new byte[0];
+	private int nOffsetItemsInList = 0;
 	/**
 	 * Fibre ID block number from 0 to 7, taken from bits 5..7 of fibreIDBaseUnit. Each block spans
 	 * 16 IDs.
@@ -270,9 +277,10 @@
 	    DefTagCount = in.readByte();
 	    in.skipBytes(2);
 	    IncludeScsiIdBitMap = in.readInt();
-	    // This must come after the type and the min/max periods are read, because the list is
-	    // built from them.
+	    // These must come after the type and the min/max periods and offsets are read, because the
+	    // lists are built from them.
 	    setUpXferPeriodList();
+	    setUpXferOffsetList();
 
 	    // The mask undoes sign extension. For example, byte 0xA0 (-96) shifts to -3, and -3 & 7
 	    // gives 5, so the offset is 80.
@@ -335,6 +343,9 @@
 
 		xferPeriodList = other.getXferPeriodList();
 		nItemsInList = other.getNItemsInList();
+
+		xferOffsetList = other.getXferOffsetList();
+		nOffsetItemsInList = other.getNOffsetItemsInList();
 	    }
 	}
 
@@ -736,6 +747,14 @@
 	    return nItemsInList;
 	}
 
+	public byte[] getXferOffsetList() {
+	    return xferOffsetList;
+	}
+
+	public int getNOffsetItemsInList() {
+	    return nOffsetItemsInList;
+	}
+
 	public static String getDynamticString(byte dyn)
 
 	{
@@ -1171,6 +1190,22 @@
 	}
 
 	/**
+	 * Turns a sync offset into display text. Offsets apply to SCSI channels only, and RCCOM
+	 * channels read N/A like their periods. Offset 0 means asynchronous; any other value is shown
+	 * as its unsigned number, so byte 0xC8 reads 200.
+	 */
+	public String convertXferOffsetToStr(int xo) {
+	    if (isRCCOMChannel()) {
+		return Messages.getString("N/A");
+	    } else if (!isScsiChannel()) {
+		return Messages.getString("N/A");
+	    } else if ((xo & 0x00FF) == 0) {
+		return Messages.getString("cchldata_Async");
+	    }
+	    return String.valueOf(xo & 0x00FF);
+	}
+
+	/**
 	 * Builds one label per usable list entry. It returns null rather than an empty array when the
 	 * list has no items.
 	 */
@@ -1285,6 +1320,72 @@
 	}
 
 	/**
+	 * SCSI channels get every offset from min through max, both read unsigned. When max is below
+	 * min only the minimum is offered. Other channel types keep the empty list.
+	 */
+	private void setUpXferOffsetList() {
+	    if (!isScsiChannel()) {
+		xferOffsetList = new byte[0];
+		nOffsetItemsInList = 0;
+		return;
+	    }
+
+	    int lo = this.MinSyncXferOffset & 0x00FF;
+	    int hi = this.MaxSyncXferOffset & 0x00FF;
+	    if (hi < lo) {
+		hi = lo;
+	    }
+
+	    xferOffsetList = new byte[hi - lo + 1];
+	    nOffsetItemsInList = 0;
+	    for (int i = lo; i <= hi; i++) {
+		xferOffsetList[nOffsetItemsInList++] = (byte) i;
+	    }
+	}
+
+	/**
+	 * Builds one label per usable offset entry. Like getSyncXferPeriodStrings it returns null
+	 * rather than an empty array when the list has no items.
+	 */
+	public String[] getSyncXferOffsetStrings() {
+	    String[] strs = new String[nOffsetItemsInList];
+
+	    for (int i = 0; i < nOffsetItemsInList; i++) {
+		strs[i] = this.convertXferOffsetToStr(xferOffsetList[i]);
+	    }
+
+	    return nOffsetItemsInList > 0 ? strs : null;
+	}
+
+	/**
+	 * Returns the list position of the default offset, or 0 when the default is not among the
+	 * usable items.
+	 */
+	public int getSyncXferOffsetIndex() {
+	    int ret = 0;
+
+	    for (int i = 0; i < nOffsetItemsInList; i++) {
+		if (xferOffsetList[i] == DefSyncXferOffset) {
+		    ret = i;
+		    break;
+		}
+	    }
+
+	    return ret;
+	}
+
+	/**
+	 * Takes an index into the list from getSyncXferOffsetStrings and stores that offset as the
+	 * default, which writeCfg then sends. A negative index or one past the usable items is
+	 * ignored.
+	 */
+	public void setSyncXferOffset(int index) {
+	    if (index >= 0 && index < this.nOffsetItemsInList) {
+		this.DefSyncXferOffset = xferOffsetList[index];
+	    }
+	}
+
+	/**
 	 * On a fibre drive channel the primary ID is the low byte; elsewhere it is the low 16-bit
 	 * bitmap.
 	 */
